When a hotel is deleted, any booking whose arrival is today or earlier is deleted outright. That includes guests who are staying there right now and still have nights left. Only bookings that have not yet started are moved to another hotel.

An interrupted stay should be handled like a future one. The nights from today up to departure should move to another hotel of the same city and tour level, if one has the rooms free. The booking should then show today as its arrival. Bookings whose stay has already ended, and future bookings, should behave as they do now.

Today the trigger routine reads each deleted hotel from the old transition rows. It opens the bad-bookings cursor for that hotel and decides each booking on one test: `arrival.after(today)`. If that test is true, it runs `findAnotherAvailableHotel` for the full arrival-to-departure span. If a hotel comes back, it takes the rooms there through `takeRooms` and repoints the booking. Otherwise the booking is deleted.

Every booking with arrival on or before today goes straight to `deleteRow()`. That lumps together two different cases. One is a stay that is already over. The other is a stay that is under way: a guest who checked in yesterday and leaves in three days loses the booking entirely, although the remaining nights could be housed elsewhere exactly as a future booking would be.

The wanted rule splits on departure as well as arrival. A booking is a candidate for moving if its arrival is after today, which is the old case, or if its departure is after today. For the under-way case, the span to cover starts at today rather than at the arrival. Nights before today belong to a hotel that no longer exists, and there is nothing to take for them.

I write the condition as `arrival.after(today) || departure.after(today)` rather than simply "departure after the start date". That keeps the future-booking path exactly as it is, even for odd rows where departure is not after arrival. Such a row still reaches the find query with the same arguments as before and is not newly deleted.

The start date is `arrival.after(today) ? arrival : today`. The find query and `takeRooms` both receive the start instead of the arrival. `takeRooms` already walks nights with `d.before(departure)`, so the night of today is taken and the departure night is not. When the booking moves and its arrival was before today, the cursor row also gets `updateDate("arrival", start)`. The row then describes the stay that actually happens at the new hotel, and its nights match the availability just taken.

If the arrival is today itself, `arrival.before(today)` is false, so the arrival is left alone. In that case the booking moves for its whole stay, which is a change from today's behaviour, where it was deleted. A departure equal to today means no nights remain: both parts of the condition are false and the booking is deleted as before. Bookings with departure before today are deleted as before too.

An example makes the difference concrete. Take today as 2024-05-10 and a booking with arrival 2024-05-08, departure 2024-05-12 and 2 rooms. Under the present lines, arrival is not after today, so the row is deleted. Under the new lines, the start is 2024-05-10 and departure is after today. The find query runs for 2 rooms over 2024-05-10 to 2024-05-12. If it returns hotel 7, HotelAvailability of hotel 7 gains 2 rooms on 2024-05-10 and on 2024-05-11, and the booking gets hotel_id 7 and arrival 2024-05-10. A second booking with arrival 2024-05-01 and departure 2024-05-10 is deleted under both versions, since its departure is not after today.

Because the find step is now called with a start date that may differ from the arrival, I move it into a small private helper. The helper takes the city, tour level, excluded hotel, room count and the two dates, and returns a hotel id or -1. It prepares, executes and closes the same `EXECUTE STATEMENT findAnotherAvailableHotel` with the same six parameters in the same order, so the stored statement is untouched.

While doing this I also read the city and tour level out of the hotel row once per hotel instead of once per booking. The `-1` sentinel and the `newHotel < 0` test stay as they are. I considered a separate branch that only handles in-progress bookings, but that would duplicate the find-take-update sequence for little gain. A single start date lets both cases share one path.

The public method's name and signature do not change, so the trigger definition keeps calling it the same way. One thing still has to be checked: `badBookingsCursor` is probably a stored SELECT with FOR UPDATE. If it names its updatable columns, arrival must be among them, or `updateDate` will fail on in-progress bookings. The Javadoc of the method has to be rewritten, because it currently states that a booking whose stay has begun is deleted, which will no longer be true.

A test should set up a hotel with three bookings and delete it: one ended before today, one spanning today, one in the future. A second hotel in the same city and level should have free rooms. The test should then check that the ended booking is gone and the future one moved with its dates intact. The spanning one should have moved with arrival equal to today, and availability should be taken only from today up to the night before departure. A further case should give the spanning booking no hotel with enough rooms and confirm it is deleted.

@@ -15,9 +15,11 @@
 {
 	/**
 	 * Called by trigger HotelsCascadingDelete2 for each hotel being deleted. A booking of that
-	 * hotel whose stay has begun by today is deleted. A later one moves to another hotel of the
-	 * same city and tour level with the rooms free for the whole stay, whose availability then
-	 * takes the rooms; where no hotel has them, the booking is deleted.
+	 * hotel whose stay has ended by today is deleted. A booking still to come moves to another
+	 * hotel of the same city and tour level with the rooms free for the whole stay; a booking
+	 * whose stay is under way moves for the nights from today on, and its arrival becomes today.
+	 * The new hotel's availability then takes the rooms; where no hotel has them, the booking
+	 * is deleted.
 	 */
 	public static void deleteOrRedoHotelBooking(Connection conn, Date today) throws SQLException
 	{
@@ -26,6 +28,8 @@
 		while (hotel.next())
 		{
 			int hotelId = hotel.getInt(1);
+			int cityId = hotel.getInt(2);
+			short tourLevel = hotel.getShort(3);
 			PreparedStatement bookings = conn.prepareStatement("EXECUTE STATEMENT badBookingsCursor",
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
 			bookings.setInt(1, hotelId);
@@ -35,28 +39,18 @@
 				Date arrival = booking.getDate("arrival");
 				Date departure = booking.getDate("departure");
 				int rooms = booking.getInt("number_rooms");
+				Date start = arrival.after(today) ? arrival : today;
 				int newHotel = -1;
-				if (arrival.after(today))
-				{
-					PreparedStatement find = conn.prepareStatement("EXECUTE STATEMENT findAnotherAvailableHotel");
-					find.setInt(1, hotel.getInt(2));
-					find.setShort(2, hotel.getShort(3));
-					find.setInt(3, hotelId);
-					find.setInt(4, rooms);
-					find.setDate(5, arrival);
-					find.setDate(6, departure);
-					ResultSet other = find.executeQuery();
-					if (other.next())
-						newHotel = other.getInt("hotel_id");
-					other.close();
-					find.close();
-				}
+				if (arrival.after(today) || departure.after(today))
+					newHotel = findOtherHotel(conn, cityId, tourLevel, hotelId, rooms, start, departure);
 				if (newHotel < 0)
 					booking.deleteRow();
 				else
 				{
-					takeRooms(conn, newHotel, arrival, departure, rooms);
+					takeRooms(conn, newHotel, start, departure, rooms);
 					booking.updateInt("hotel_id", newHotel);
+					if (arrival.before(today))
+						booking.updateDate("arrival", start);
 					booking.updateRow();
 				}
 			}
@@ -65,6 +59,29 @@
 		}
 		hotel.close();
 		s.close();
+	}
+
+	/**
+	 * Returns another hotel of the city and tour level, other than the given one, with the rooms
+	 * free on each night from arrival to departure, or -1 when there is none.
+	 */
+	private static int findOtherHotel(Connection conn, int cityId, short tourLevel, int hotelId, int rooms,
+		Date arrival, Date departure) throws SQLException
+	{
+		PreparedStatement find = conn.prepareStatement("EXECUTE STATEMENT findAnotherAvailableHotel");
+		find.setInt(1, cityId);
+		find.setShort(2, tourLevel);
+		find.setInt(3, hotelId);
+		find.setInt(4, rooms);
+		find.setDate(5, arrival);
+		find.setDate(6, departure);
+		ResultSet other = find.executeQuery();
+		int newHotel = -1;
+		if (other.next())
+			newHotel = other.getInt("hotel_id");
+		other.close();
+		find.close();
+		return newHotel;
 	}
 
 	/**
